The base class for view animations lets callers override an animation's duration and interpolator, but it has no way to delay when an animation starts. Anyone who wants one animation to begin a little after another has to reach into the animator after it is built, and that setting is lost each time the animator is rebuilt. Callers need a start delay they can set once on the animation object. Every newly built animator should then honour it, and callers should be able to read it back. Animations that never set a delay must behave exactly as they do today.

Today SkyBaseAnimation keeps two caller-facing overrides: customDuration, where -1 means unset and only values above zero win, and customInterpolator. Each has a fluent setter and a getter that prefers the custom value and falls back to the stored animator. createAnimator cancels any held animator, asks the subclass for a new one through createNewAnimator, stores it and returns it. Nothing in that path touches the animator's start delay. The only way to stagger an animation is to call setStartDelay on the ValueAnimator that createAnimator returns, and that has to be repeated after every rebuild.

This is a real gap and not just a missing convenience. createAnimator replaces the animator on every call, and the orchestration code probably rebuilds animations as they are rerun or combined. A delay put on one animator instance is therefore fragile. It belongs next to the duration and interpolator on the long-lived animation object, where it survives rebuilds.

I will model the new setting on customDuration: a private long customStartDelay that starts at -1 for unset. The threshold has to differ, though. For duration, zero is not a useful override, so the code treats only values above zero as set. For a delay, zero is a meaningful request. A caller may want to clear a delay that a subclass probably sets on its own animators in createNewAnimator. So any value of zero or more counts as set, and -1 keeps the current behaviour. The field's comment will say this, because it reads differently from the duration comment just above it.

The delay should be applied in createAnimator and not in each subclass. That method is the single place every animator passes through after the subclass builds it. SkyFade, SkyScale, SkySlide and SkyAnimatePosition would otherwise each need the same line. Those subclasses already read getCustomInterpolator and getCustomDuration themselves, and that pattern has already drifted: one falls back to a LinearInterpolator and another passes null. Doing the delay once in the base avoids a third drifting copy. After createNewAnimator returns, if the result is not null and customStartDelay is zero or more, I call setStartDelay on it. The null check matters because the existing comment says the subclass may decline to build. The comment on createAnimator will gain a sentence saying a custom delay is applied to the new animator.

For the public surface I add a fluent pair next to setDuration and setInterpolator. setStartDelay returns this like its siblings. Negative input is normalised to -1 so that it clears the custom delay, which stops a stray negative value from reaching ValueAnimator. getStartDelay returns the custom delay when set, otherwise the stored animator's getStartDelay, otherwise 0. I chose 0 over the -1 that getDuration uses because "no animator yet" and "no delay" mean the same thing for a delay, and callers adding it to times should not have to special-case -1. Its comment will say this.

I also add plain final accessors getCustomStartDelay and setCustomStartDelay next to the duration and interpolator ones at the bottom of the class, so the raw field can be read and written like the others. setCustomStartDelay stores the value as given, as setCustomDuration does. A negative raw value is still harmless, because both createAnimator and getStartDelay only act on values of zero or more.

Callers that schedule several animations probably need the full span an animation will take, not only its running time. getFinalDuration already turns a distance into the effective duration. I add a final getFinalTotalDuration(distance) beside it that returns the custom delay, counted as 0 when unset, plus getFinalDuration(distance). It deliberately uses only the custom delay, not whatever a subclass may put on its animator, because it can be called before any animator exists. Its comment states that.

Some example values. With nothing set, customStartDelay is -1. createAnimator then leaves the subclass's animator delay alone, getStartDelay before any animator returns 0, and getFinalTotalDuration(120) equals calculateDuration(120), which is what getFinalDuration(120) returns today. After setDuration(400) and setStartDelay(150), getFinalTotalDuration(120) is 150 + 400 = 550. The next createAnimator produces an animator whose getStartDelay is 150, and getStartDelay on the base reports 150 whether or not an animator is held. After setStartDelay(-20) the field holds -1 again and everything returns to the unset behaviour. setStartDelay(0) forces the next animator's delay to 0.

Some edge cases. setStartDelay does not reach back into an animator that is already held or running. Changing the delay of a running animator has odd effects, and the duration and interpolator setters also only affect future animators. I document that the setting takes effect on the next createAnimator call. setAnimation stores an externally built animator unchanged. As with duration, getStartDelay will then report the custom value over that animator's own value, which matches how getDuration already behaves. cancel clears the animator but not the custom delay, just as it keeps customDuration.

Compatibility: all existing members keep their names, signatures and results. The uses of createAnimator, getDuration, getInterpolator, cancel, setCurrentFraction, getCustomDuration and getCustomInterpolator see identical behaviour while no delay is set, which is the default. The subclasses compile unchanged, and no new import is needed because setStartDelay and getStartDelay live on the ValueAnimator already imported. The class header comment currently lists only duration and interpolator as the optional settings, so I will update it to mention the start delay and where it is applied.

Tests should pin down several things. A default instance leaves the built animator's delay untouched and reports getStartDelay of 0 before building. setStartDelay(150) yields an animator with delay 150, and a second createAnimator call keeps it. setStartDelay(0) overrides a non-zero delay set by a subclass. A negative argument restores the unset behaviour. A null animator from createNewAnimator does not throw. getFinalTotalDuration adds the delay to the custom duration and to calculateDuration, so with a delay of 150 and a custom duration of 400 it returns 550 for any distance.

@@ -1,9 +1,10 @@
 /*
  * Base for view animations that keep the last animator they built, plus an optional custom
- * duration and interpolator. Subclasses build animators in createNewAnimator and turn a distance
- * into a duration in calculateDuration. createAnimator cancels any running animator before
- * replacing it, so each instance holds at most one animator. The getters prefer the custom
- * settings and fall back to the stored animator's values.
+ * duration, start delay and interpolator. Subclasses build animators in createNewAnimator and
+ * turn a distance into a duration in calculateDuration. createAnimator cancels any running
+ * animator before replacing it, so each instance holds at most one animator, and applies the
+ * custom start delay to every animator it builds. The getters prefer the custom settings and
+ * fall back to the stored animator's values.
  */
 package com.solmevia.skydesign.resource.anim.animations;
 
@@ -28,6 +29,12 @@
      */
     private long customDuration = -1;
 
+    /**
+     * -1 means unset; zero and above override the delay of every animator createAnimator builds,
+     * so zero can clear a delay a subclass sets on its own animators.
+     */
+    private long customStartDelay = -1;
+
     public abstract int getType();
 
     public abstract int getPropertyHolderType();
@@ -41,6 +48,15 @@
     }
 
     /**
+     * The time from start until the animator built for this distance ends: the custom start
+     * delay (0 when unset) plus getFinalDuration(distance). Delays a subclass sets on its own
+     * animators are not counted, since no animator needs to exist yet.
+     */
+    public final long getFinalTotalDuration(float distance) {
+        return Math.max(this.customStartDelay, 0) + getFinalDuration(distance);
+    }
+
+    /**
      * Returns -1 when no custom duration is set and no animator exists yet.
      */
     public long getDuration() {
@@ -50,6 +66,24 @@
 
     public SkyBaseAnimation setDuration(long duration) {
         customDuration = duration;
+        return this;
+    }
+
+    /**
+     * Returns the custom start delay when one is set, otherwise the stored animator's delay, or 0
+     * when no animator exists yet.
+     */
+    public long getStartDelay() {
+        return this.customStartDelay >= 0 ? this.customStartDelay :
+                (this.animation == null ? 0 : this.animation.getStartDelay());
+    }
+
+    /**
+     * Takes effect on the next createAnimator call; an animator already held keeps its delay.
+     * Negative values clear the custom delay.
+     */
+    public SkyBaseAnimation setStartDelay(long startDelay) {
+        customStartDelay = startDelay < 0 ? -1 : startDelay;
         return this;
     }
 
@@ -70,13 +104,17 @@
 
     /**
      * Cancels the old animator first so two animators never drive the view at once; the new one
-     * may be null if the subclass declines to build.
+     * may be null if the subclass declines to build. A custom start delay, when set, is applied
+     * to the new animator.
      */
     public ValueAnimator createAnimator(long duration, View view) {
         if (animation != null) {
             animation.cancel();
         }
         animation = createNewAnimator(duration, view);
+        if (animation != null && customStartDelay >= 0) {
+            animation.setStartDelay(customStartDelay);
+        }
         return animation;
     }
 
@@ -113,6 +151,14 @@
         this.customDuration = customDuration;
     }
 
+    public final long getCustomStartDelay() {
+        return customStartDelay;
+    }
+
+    public final void setCustomStartDelay(long customStartDelay) {
+        this.customStartDelay = customStartDelay;
+    }
+
     public final Interpolator getCustomInterpolator() {
         return customInterpolator;
     }
